The progress dialog waits before it appears, so very short jobs never show it. A job that finishes just after that wait makes the dialog pop up and vanish at once, which looks like a glitch and cannot be read. Let the owner of a monitor set a minimum time in milliseconds that the dialog, once shown, stays up when tasks complete. Work submitted during that time should keep the dialog open, and pressing Cancel should not leave the user waiting for the remainder. Monitors that set nothing must behave as they do today.

The monitor guards only one end of the flicker problem. A submission restarts a one-shot timer built with INITIAL_DELAY, which is 500, and a completion stops that timer. Work that ends before the timer fires never shows a dialog. Work that ends just after it fires gets a dialog that is taken away almost immediately, because taskCompleted queues a HideDialog without any regard to how long the dialog has been on screen.

Take a job that finishes 530 ms after it is submitted. The dialog appears at about 500 ms, the completion arrives 30 ms later, and the present code queues the hide straight away. The user sees a window flash over the frame for roughly 30 ms. Nobody can read a message or judge a bar in that time, so the dialog does harm instead of informing.

Raising the delay is no real answer. It moves the threshold, and jobs that end just past the new threshold flash in exactly the same way, while longer jobs go without feedback for longer. What is missing is a lower bound on the visible time, independent of the delay. I want it as a setting on the monitor, in milliseconds, with a getter and a setter.

The default has to be zero. CompareKeyPanel and MapConversionWizard construct monitors today, and UndoableModelMonitor extends the class; none of them asks for a longer display. With a minimum of 0 the remaining time is zero minus the elapsed time, which is never positive for a dialog that is up, so the completion runnable hides it as soon as it runs on the event dispatch thread, just as it does now.

With a minimum of 400 the 30 ms case changes. When the completion runnable runs, elapsed is about 30 and remaining about 370, so a one-shot timer is started for 370 ms and the dialog goes away then. If the same monitor runs a job whose dialog has been up for 900 ms, remaining is -500 and the dialog is hidden at once. Long jobs therefore pay nothing, which is why I measure from the moment of showing and do not add a fixed pause after completion.

The moment of showing must be recorded just before setVisible(true). The dialog is modal, so that call blocks inside the timer callback until the dialog is hidden; a timestamp taken after it would be taken far too late. I use System.nanoTime for this, since a change to the wall clock should neither stretch nor cut the hold.

Sleeping in the completion runnable would be the shortest way to write the hold, but it would freeze the event dispatch thread and with it the very dialog I want people to read. A second Swing Timer keeps the interface painting and delivers its event on the right thread. I put that timer, the timestamp and the minimum into one small helper class, MinimumDisplay, because they only make sense together.

The hold creates a new situation: a submission can arrive while a hide is pending. If nothing were done, the pending hide would fire in the middle of the new work and leave it without a dialog, since the show callback probably does nothing when the dialog is already visible. So taskSubmitted has to call off the pending hide. The dialog then simply carries over to the new work, which is also calmer than closing and reopening it.

Order matters there. The completion may arrive on a worker thread and is queued with invokeLater. If the submission stopped the hide timer directly, it could do so before the queued completion had started it, and the stale hide would survive. Queuing the call-off with invokeLater as well keeps the two in the order in which they were raised. I queue it before restarting the show timer, so that even a very short delay cannot let the show callback overtake it.

Cancel needs care too. During the hold the completed work is over, yet the button is still on screen. Under the present action a click would disable the button and switch its label to the stopping message, and if new work then kept the dialog open, that label would be stale. So a click while a hide is pending still calls cancelAll(true), then closes the dialog and returns before the button is touched.

A click before completion is the other half. Cancelling does not guarantee that the processor reports a cancellation; the work may slip through and complete normally. Someone who has asked to stop should not then be held for the rest of the minimum, so the click marks the current showing as released, and a later completion hides at once. The mark is cleared the next time the dialog is shown. In that case the button still gets its disabled state and stopping label as before.

I leave failure and cancellation events out of the minimum. By default getVisibilityOnCancel makes the dialog hide in both cases, and a failure is probably followed by some message of its own, which a lingering progress window would only obstruct. The setter's documentation says that the minimum applies to completion, so its reach is clear to whoever calls it.

Some smaller cases fall out of the arithmetic. A negative minimum behaves like zero. If the dialog is not visible when the completion runs, whether it never appeared or was closed by hand, the visibility check skips the hold. A second completion during the hold recomputes the remainder from the same timestamp, so the deadline does not creep. The minimum is volatile because its setter may be called off the event dispatch thread, while the rest of the helper's state stays on that thread. The comment above setVisible(true) names HideDialog as what ends the block; that becomes too narrow, so it should just say that the dialog is hidden.

A test should pin down the default first: with no minimum set, the dialog is gone once the queued completion has run. Then, with a minimum of 400, it should still be visible just after an early completion and hidden once the time is up. A submission during the hold should leave it visible past the old deadline, and pressing Cancel during the hold should close it with the button's label unchanged. Because the dialog is modal, such a test has to show it through the timer and check from another thread, with generous margins.

@@ -55,6 +55,9 @@
     private static final int INITIAL_DELAY = 500;
 
     private JLabel waitMessageLabel;
+
+    // Keeps the dialog from vanishing right after it was shown.
+    private MinimumDisplay minimumDisplay;
 
     /**
      * Constructs a task monitor.
@@ -141,9 +144,11 @@
         // Packing now fixes the size that ShowDialog uses to center the dialog.
         dialog.pack();
 
+        minimumDisplay = new MinimumDisplay(dialog);
+
         // One-shot timer: each submission restarts it, and the dialog appears only if no
         // completion, failure or cancel stops it first.
-        timer = new Timer(INITIAL_DELAY, new ShowDialog(dialog, cancelAction));
+        timer = new Timer(INITIAL_DELAY, new ShowDialog(dialog, cancelAction, minimumDisplay));
         timer.setRepeats(false);
 
         // Make sure that tasks are canceled and the timer stops if the window is closed.
@@ -176,6 +181,16 @@
     public final void taskSubmitted(TaskSubmittedEvent e) {
         // We restart the timer to ensure that the dialog eventually shows for long running tasks but not for short
         // ones.
+        // A hide still pending from earlier tasks is called off first, through the event queue so that it stays in
+        // order with the completion that requested it.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                minimumDisplay.keepUp();
+            }
+
+        });
         timer.restart();
     }
 
@@ -186,7 +201,14 @@
         timer.stop();
         // Hiding is queued on the event dispatch thread, because this event may arrive on a worker
         // thread.
-        SwingUtilities.invokeLater(new HideDialog(dialog));
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                minimumDisplay.hideWhenDue();
+            }
+
+        });
     }
 
     /** {@inheritDoc} */
@@ -220,6 +242,26 @@
     /** {@inheritDoc} */
     public void taskPropertyChange(PropertyChangeEvent e) {}
 
+    /**
+     * The minimum time in milliseconds that the dialog, once shown, stays visible when tasks complete.
+     * 
+     * @return the minimum time in milliseconds
+     */
+    public final int getMinimumVisibleTime() {
+        return minimumDisplay.minimumTime;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that the dialog, once shown, stays visible when tasks complete. It does
+     * not apply when tasks fail or are canceled. The default of zero hides the dialog as soon as tasks complete.
+     * 
+     * @param minimumVisibleTime
+     *            the minimum time in milliseconds
+     */
+    public final void setMinimumVisibleTime(int minimumVisibleTime) {
+        minimumDisplay.minimumTime = minimumVisibleTime;
+    }
+
     /** Whether the dialog should remain visible when tasks fail or are canceled. */
     protected boolean getVisibilityOnCancel() {
         // Returns false, so the dialog hides on failure and on cancel alike.
@@ -261,16 +303,80 @@
     }
 
     /**
+     * Hides the dialog after completion, but not before it has been visible for the minimum time. Apart from the
+     * minimum itself, the state is used only on the event dispatch thread.
+     */
+    private static class MinimumDisplay implements ActionListener {
+
+        private final JDialog dialog;
+        private final Timer hideTimer;
+        private volatile int minimumTime;
+        private long shownAt;
+        // Set once the user cancels, so that the current showing is not held any longer.
+        private boolean released;
+
+        private MinimumDisplay(JDialog dialog) {
+            this.dialog = dialog;
+            hideTimer = new Timer(0, this);
+            hideTimer.setRepeats(false);
+        }
+
+        private void dialogShown() {
+            shownAt = System.nanoTime();
+            released = false;
+        }
+
+        private void hideWhenDue() {
+            long elapsed = (System.nanoTime() - shownAt) / 1000000L;
+            long remaining = minimumTime - elapsed;
+            if (dialog.isVisible() && !released && remaining > 0) {
+                hideTimer.setInitialDelay((int) remaining);
+                hideTimer.restart();
+            } else {
+                hideNow();
+            }
+        }
+
+        private void keepUp() {
+            hideTimer.stop();
+        }
+
+        /**
+         * Gives up the rest of the minimum time, and returns whether a pending hide was carried out.
+         */
+        private boolean release() {
+            released = true;
+            if (!hideTimer.isRunning()) {
+                return false;
+            }
+            hideNow();
+            return true;
+        }
+
+        private void hideNow() {
+            hideTimer.stop();
+            dialog.setVisible(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            hideNow();
+        }
+    }
+
+    /**
      * Fires once the delay has passed, and centers and shows the dialog over its parent.
      */
     private static class ShowDialog implements ActionListener {
 
         private final JDialog dialog;
         private final Action cancelAction;
-
-        private ShowDialog(JDialog dialog, Action cancelAction) {
+        private final MinimumDisplay minimumDisplay;
+
+        private ShowDialog(JDialog dialog, Action cancelAction, MinimumDisplay minimumDisplay) {
             this.dialog = dialog;
             this.cancelAction = cancelAction;
+            this.minimumDisplay = minimumDisplay;
         }
 
         @Override
@@ -291,8 +397,9 @@
             // Restores the cancel label, which an earlier cancel may have changed to the stopping
             // message.
             cancelAction.putValue(Action.NAME, cancelButtonName);
-            // The dialog is modal, so this call blocks in the timer callback until a HideDialog
-            // hides it.
+            // The dialog is modal, so setVisible blocks in the timer callback until the dialog is
+            // hidden; the time of showing has to be noted before it.
+            minimumDisplay.dialogShown();
             dialog.setVisible(true);
         }
 
@@ -429,6 +536,10 @@
         public void actionPerformed(ActionEvent e) {
             // User click
             TaskProcessorMonitor.this.taskProcessor.cancelAll(true);
+            // If the dialog was only up for its minimum time, it is hidden now and the button stays as it is.
+            if (TaskProcessorMonitor.this.minimumDisplay.release()) {
+                return;
+            }
             // Disabled at once so a second click cannot repeat cancelAll; the canCancel listener
             // may enable it again.
             setEnabled(false);
